The progress ring's colours are fixed inside the view. The filled arc is always blue, the track behind it is always the same translucent dark tone, and the error state always paints the arc pure red. Screens that place the ring on other backgrounds, or that follow a different palette, have no way to restyle it. Callers should be able to set the arc, track and error colours at runtime, and the view should redraw with them straight away.

Today the colours are set in only a few places. `progressColor` and `bgColor` are initialised from literal hex strings, and `initPaints` applies them to `progressPaint` and `borderPaint`. In `drawProgressArc`, the error case calls `progressPaint.setColor(Color.RED)` directly. Both `setProgress` and `reset` restore the arc colour from the `progressColor` field. No public method touches any of these values, so a caller has no hook to change them.

I want one setter each for the arc colour, the track colour and the error colour. I won't add a styleable attribute set. The existing caller looks its view up by id and drives the ring through `setProgress`, `setError`, `showText` and `reset`, so runtime setters fit how the view is used, and they need no new resource declarations. The error colour moves into a field, `errorColor`, that defaults to `Color.RED`. `drawProgressArc` then paints with that field, so nothing changes visually until someone calls the setter.

The error state needs care. While `error` is true, `drawProgressArc` repaints the arc in the error colour on every frame. That means `setProgressColor` can store the new colour in every case but should only push it to `progressPaint` when there is no error. Otherwise the paint would briefly carry the normal colour, which does no visible harm here but contradicts the current flow. `setProgress` and `reset` already read `progressColor`, so once the field holds the custom value they restore the caller's colour, not the blue default. `setErrorColor` only needs to store the value and call `invalidate`, because the next draw applies it. `setRingBackgroundColor` updates both `bgColor` and `borderPaint`. Each setter calls `invalidate` so the change shows without waiting for the next progress update. The comment in `drawProgressArc` that says the paint "stays red" has to say "the error colour" instead.

Two examples. Under the present lines, a caller that wants a green arc must subclass or reflect, and after `setError` the arc is always `Color.RED`. With the setters, `setProgressColor(Color.GREEN)` with no error makes `progressPaint` green immediately. A later `setError` followed by `reset` also comes back to green, because `reset` restores the paint from `progressColor`. Now take `setErrorColor(Color.YELLOW)`, then `setError()` at progress 40. `drawProgressArc` computes 144 degrees and draws that arc in yellow over the track, where today it would be red.

A test should check three things. With no setter calls, the arc, track and error colours match today's defaults. A custom arc colour survives an error followed by `reset`. Calling `setProgressColor` during an error does not override the error colour on the next draw.

@@ -47,6 +47,7 @@
     private String text;
     private int bgColor = Color.parseColor("#800d141d");
     private int progressColor = Color.parseColor("#0073ff");
+    private int errorColor = Color.RED;
     private int textColor = Color.parseColor("#ffffff");
     private int arcSize = 0;
     private Bitmap errorBitmap;
@@ -189,11 +190,44 @@
         progressFraction = progress / 100F;
         //progress
         int progressAngle = (int) (progressFraction * 360F);
-        // The paint stays red after this until setProgress or reset restores the normal colour.
+        // The paint stays in the error colour after this until setProgress or reset restores the
+        // normal colour.
         if (error) {
-            progressPaint.setColor(Color.RED);
+            progressPaint.setColor(errorColor);
         }
         canvas.drawArc(arcRect, -90, progressAngle, false, progressPaint);
+    }
+
+    /**
+     * 设置进度颜色
+     * @param color
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        // In the error state drawProgressArc paints the error colour, so only apply it otherwise.
+        if (!error) {
+            progressPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置进度背景颜色
+     * @param color
+     */
+    public void setRingBackgroundColor(int color) {
+        this.bgColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置错误时进度颜色
+     * @param color
+     */
+    public void setErrorColor(int color) {
+        this.errorColor = color;
+        invalidate();
     }
 
 
